Device screens built on this base activity learn when a configuration or running-data read succeeds, but nothing else. A failed read is printed to standard output and then dropped, and the results of a submit, whether success or failure, are swallowed without a trace. A fan screen therefore cannot tell the user that reading the settings failed, or that a change did not reach the device. Subclasses should be able to react to failed type 1 and type 2 reads, and to submit success and failure. Existing screens must keep compiling and behaving as they do now.

Today the activity is the result view for both proxies, so every outcome reaches it first. updateSuccess already does the useful work: it looks at the type and hands type 1 JSON to onConfigUpdated and type 2 JSON to onRunDataUpdated, both abstract. The failure side and the submit side do nothing comparable. updateError prints "sssssssss2=" followed by the error JSON and returns. submitSuccess and submitFailure have empty bodies. The error code, the submit type and the packet id arrive here and are lost.

The cause is only that this base class never grew the matching hooks. A subclass could override updateError or submitFailure itself, since they are public. But then each screen would repeat the type split that updateSuccess already centralises, and it would have to remember to call super to keep the print. The natural fix is to give failures and submit results the same shape that successes already have. The base keeps the type dispatch, and subclasses receive a narrow, well-named callback.

I am making the new hooks protected, non-abstract methods with empty bodies rather than abstract ones. FanSettingActivity extends this class and implements only onRunDataUpdated and onConfigUpdated. Adding abstract methods would break that class and any other screen built on this base. With no-op defaults, a screen that does not care pays nothing, and one that does overrides exactly the case it needs. That is also why the existing abstract pair stays untouched.

For update failures I am splitting by type in the same way updateSuccess does. Type 1 goes to onConfigUpdateFailed(errorJson, errorCode) and type 2 goes to onRunDataUpdateFailed(errorJson, errorCode). I considered a single onUpdateFailed(type, errorJson, errorCode). It would be shorter, but it would push the "which read was this" check back into every subclass. It would also sit oddly beside the per-type success callbacks. Two hooks keep config handling and running-data handling symmetric: a screen that shows a stale-settings banner overrides one, and a screen that greys out live readings overrides the other.

Types other than 1 and 2 stay ignored for routing, matching the comment on updateSuccess. I am keeping the existing println as the first statement of updateError. Removing it is not part of this task, and anyone relying on that output in a debug session still sees it, for every type, before any hook runs. So updateError(5, "{}", 0) prints "sssssssss2={}" and calls nothing, exactly as it does now.

For submits there is no type on success, so onSubmitSucceeded takes just the success JSON. onSubmitFailed gets all three values, submitType, errorJson and packetId, unchanged. The packet id is what a screen would need to match a failure to the request it made, so dropping it would make the hook much less useful. I am not interpreting any of these values in the base class. Their meaning belongs to the submit proxy and the device protocol, and decoding them here would be guesswork.

Two concrete cases show the difference. Suppose the update proxy reports updateError(1, "{\"msg\":\"timeout\"}", 3). Today that prints the JSON and returns, and the fan screen keeps showing whatever it had. With the hooks, it prints the same line and then calls onConfigUpdateFailed("{\"msg\":\"timeout\"}", 3). A subclass can use that to show a message. Now suppose submitFailure(1, "err", "p1") arrives. Today nothing at all happens. After the change, onSubmitFailed(1, "err", "p1") is called, and the default body still does nothing. A screen that does not override it sees no change in behaviour.

Threading is a question I cannot fully settle here. The failure and submit callbacks probably arrive on the same thread as updateSuccess, since the same proxies deliver them. In that case the new hooks inherit whatever contract onConfigUpdated already has, and a subclass that touches views from them is in the same position as it is today. I will not add any thread switching in the base, because the success path does not do it either and the two paths should behave alike.

Lifecycle is similar. onDestroy nulls both proxy fields, but the hooks only forward arguments and never touch the proxies. So a late callback after destroy behaves the same as a late updateSuccess does now. I am not adding guards for that, since it is not what this change is about.

The class comment at the top describes how updateSuccess routes results. It would become incomplete, so I am extending it to say that updateError routes type 1 and type 2 failures to the two failure hooks, and that submitSuccess and submitFailure forward to the submit hooks. I am also saying that all four do nothing unless overridden. updateError gets a short doc comment stating which types are routed and that other types are only printed. Each new hook gets a comment naming when it fires and that its default is empty.

Nothing outside this class has to change. The public interface methods keep their signatures, so the proxies see no difference. The encoding and decoding in paserJson2Byte and paserByte2Json is untouched. FanSettingActivity compiles as it is, and its two overrides are still reached through updateSuccess in the same way.

A test should use a small subclass that records each hook call and its arguments. It should check that updateError with type 1 reaches only onConfigUpdateFailed, and type 2 only onRunDataUpdateFailed, each with the exact errorJson and errorCode. Any other type should reach neither. submitSuccess should pass its JSON through unchanged, and submitFailure should pass submitType, errorJson and packetId through in that order. A subclass overriding none of the hooks should get the same results as before, with the print still emitted for every error.

@@ -4,7 +4,10 @@
  * reads "deviceId" from the intent, looks up the DeviceModel and builds both proxies; onResume
  * resumes and starts them, onPause pauses and stops them, and onDestroy destroys and drops them.
  * updateSuccess routes type 1 results to onConfigUpdated and type 2 results to onRunDataUpdated,
- * which subclasses implement.
+ * which subclasses implement. updateError routes failed type 1 and type 2 reads the same way to
+ * onConfigUpdateFailed and onRunDataUpdateFailed, and submitSuccess and submitFailure forward to
+ * onSubmitSucceeded and onSubmitFailed. These four hooks do nothing unless a subclass overrides
+ * them.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -49,6 +52,24 @@
   protected abstract void onRunDataUpdated(String runningState);
 
   protected abstract void onConfigUpdated(String config);
+
+  /**
+   * Called when reading the configuration (type 1) fails. The default does nothing.
+   *
+   * @param errorJson the error payload reported by the update proxy
+   * @param errorCode the error code reported by the update proxy
+   */
+  protected void onConfigUpdateFailed(String errorJson, int errorCode) {
+  }
+
+  /**
+   * Called when reading the running data (type 2) fails. The default does nothing.
+   *
+   * @param errorJson the error payload reported by the update proxy
+   * @param errorCode the error code reported by the update proxy
+   */
+  protected void onRunDataUpdateFailed(String errorJson, int errorCode) {
+  }
 
   @Override public void onPause() {
     super.onPause();
@@ -120,15 +141,42 @@
     }
   }
 
+  /**
+   * Type 1 errors go to onConfigUpdateFailed and type 2 errors to onRunDataUpdateFailed; errors of
+   * any other type are only printed.
+   */
   @Override public void updateError(int type, String errorJson, int errorCode) {
     System.out.println("sssssssss2=" + errorJson);
+    if (type == 1) {
+      onConfigUpdateFailed(errorJson, errorCode);
+    } else if (type == 2) {
+      onRunDataUpdateFailed(errorJson, errorCode);
+    }
+  }
+
+  /**
+   * Called when the submit proxy reports a successful submit. The default does nothing.
+   *
+   * @param successJson the success payload reported by the submit proxy
+   */
+  protected void onSubmitSucceeded(String successJson) {
+  }
+
+  /**
+   * Called when the submit proxy reports a failed submit. The default does nothing.
+   *
+   * @param submitType the submit type reported by the submit proxy
+   * @param errorJson the error payload reported by the submit proxy
+   * @param packetId the id of the packet whose submit failed
+   */
+  protected void onSubmitFailed(int submitType, String errorJson, String packetId) {
   }
 
   @Override public void submitSuccess(String successJson) {
-
+    onSubmitSucceeded(successJson);
   }
 
   @Override public void submitFailure(int submitType, String errorJson, String packetId) {
-
+    onSubmitFailed(submitType, errorJson, packetId);
   }
 }
